The cruise panel's setters fail silently. When the device does not support human filter, motion tracking, cruise mode, cruise time mode or the cruise schedule, the request is dropped and nothing is posted to the handler. A panel that waits on the handler for the result of the request never gets one, so a toggle can look as if it was accepted, or stay pending forever. An unsupported request should produce the same failure result that a rejected request produces, with a short readable reason, so the UI can undo the change and explain it.

At present each setter in the model starts with a support check on `cameraP`. If the check fails, the setter simply returns. The comment above `setHumanFilter` already admits that this gives the caller no sign that nothing was sent. Every result the model reports travels as a handler message, built by `onEventMainThread` from a camera event. So an unsupported request produces no event, and therefore no message. The presenter creates the model with its own `SafeHandler`, and it most likely updates its switches and dialogs from those messages. For that caller the silence looks the same as "still waiting".

The switch in `onEventMainThread` already fixes a result code for each feature and a two-way split on `arg1`: 0 for status 1, 1 for anything else. Human filter results arrive as 7010, motion tracking as 7011, the memory-point cruise mode as 7102, the time cruise mode as 7103, and the time setting as 7104. The schedule is probably the one reported under `MEMORY_POINT_TIME_SETTING`, since that is the only remaining code that fits a time schedule written as a string. The natural fix is to reuse that code and its failure arg. A listener that already handles a failed response will then handle a refused one as well, without any change on its side.

I weighed a few other options. The setters could return a boolean, but they implement `ICameraCruiseModel` and return void. Changing the signature would break the interface, and callers like the test call the setters as plain statements. Throwing an exception would break the contract stated at the top of the class, that setters return without acting, and it would crash UI code that calls blindly. A new message code just for "unsupported" would force every listener to learn it. The existing failure arg carries the meaning without any of that.

The failure message still needs a reason a developer or the UI can read. For a real event the data slot holds `event.getData()`. For a refusal there is no event, so I put a short text there, such as "human filter is not supported by this device". A listener that wants to tell a refusal apart from a device-side rejection can look at that text. One that does not care treats both as failure. I keep the text plain and per feature, so the feature name is the only thing that varies.

To avoid writing the same `mHandler.sendMessage(MessageBuilder.build(...))` line five times, I add a small private helper that takes the code and the feature name. It posts with arg 1 and builds the reason text. It uses only what the class already uses: the inherited `mHandler` and `MessageBuilder.build` with an int, an int and a data object. Each of the five setters calls it inside its existing guard, just before the `return`.

The getters stay as they are. Returning false or null for an unsupported feature is a query answer, not a dropped request, and the comments already explain how to tell unsupported from off. Posting messages from getters would also flood the handler every time the panel refreshes.

For example, take a device without human filter support and a call to `setHumanFilter(true)`. Today nothing happens: `cameraP.setHumanFilter` is not called and no message is posted. After the change, `cameraP.setHumanFilter` is still not called, but the handler receives a message with what 7010, arg1 1 and the data "human filter is not supported by this device". On a device that does support it, the guard passes, `cameraP.setHumanFilter(true)` runs exactly as before and nothing extra is posted. The confirmation still comes later through the event path, as `(7010, 0, data)` when the status is 1.

A second example is `setCruiseSchedule(value)` on a device without schedule support. Today it is a silent return. Afterwards it posts what 7104, arg1 1, with "cruise schedule is not supported by this device". `setCruiseMode` and `setCruiseTimeMode` behave the same way, posting 7102 and 7103 with their own texts, and `setMotionTracking` posts 7011.

There are a few edge cases. These messages do not pass through `onEventMainThread`, so the sender-hash filter never applies to them. That is right, because they come directly from this instance and reach only its own handler. The message is posted before the setter returns, but handler delivery is asynchronous, so listeners receive it on a later loop turn, just like a real result. Calling a setter several times on an unsupported device posts one failure each time. That mirrors what a device rejecting each request would do, and it keeps the behaviour simple. The mode setters' `mode` argument is not checked, because the guard comes first and nothing is forwarded anyway.

The class header comment says that unsupported setters return without acting. That stops being fully true, so I reword it. The setters still forward nothing to `cameraP`, but they now post the feature's failure code with arg 1 and a text reason. I also reword the comment on `setHumanFilter`, which claims the caller gets no sign. That is now false, so it should say where the sign arrives instead.

The existing test calls the setters on a supported device and checks the getters. On that path nothing new is posted, so its assertions should still hold. A new test should use a device that reports human filter as unsupported. It should call `setHumanFilter(true)`, check that `cameraP.setHumanFilter` is never reached, and check that the handler callback receives exactly one message with what 7010, arg1 1 and a string mentioning the human filter. The same pattern should cover the other four setters and their codes. Another case should confirm that a supported setter posts nothing by itself.

@@ -1,7 +1,9 @@
 /*
  * Forwards human-filter, motion-tracking, cruise-mode, cruise-time-mode and cruise-schedule reads
  * and writes to `cameraP`, guarding each with that feature's support check. When a feature is
- * unsupported, setters return without acting and getters return false or null. Camera events are
+ * unsupported, getters return false or null, and setters forward nothing to `cameraP` but post
+ * that feature's result code with the failure arg 1 and a readable reason as data, so the caller
+ * always hears back about a request. Camera events are
  * turned into messages on the shared handler. Only events whose sender hash equals this instance's
  * identity hash are handled. Each handled event maps to a message code, with arg 0 for status 1
  * and arg 1 otherwise, and the event data passed along.
@@ -88,11 +90,22 @@
         }
     }
 
+    /**
+     * Reports a setter that was refused because the device lacks the feature. The message uses
+     * the same code and failure arg 1 that a rejected request produces, so listeners that already
+     * handle a failed response handle this case too; the data is a readable reason instead of
+     * event data.
+     */
+    private void notifyUnsupported(int what, String feature) {
+        mHandler.sendMessage(MessageBuilder.build(what, 1, feature + " is not supported by this device"));
+    }
+
     @Override
     public void setHumanFilter(boolean isChecked) {
-        // Unsupported devices get no call at all, and this method gives the caller no sign that
-        // nothing was sent.
+        // Unsupported devices get no call at all; instead the caller receives the human filter
+        // failure result (7010, arg 1) with the reason as data.
         if (!cameraP.isSupportHumanFilter()) {
+            notifyUnsupported(7010, "human filter");
             return;
         }
         cameraP.setHumanFilter(isChecked);
@@ -116,6 +129,8 @@
     @Override
     public void setMotionTracking(boolean isChecked) {
         if (!cameraP.isSupportMotionTracking()) {
+            // Same failure code a rejected motion tracking request produces.
+            notifyUnsupported(7011, "motion tracking");
             return;
         }
         cameraP.setMotionTracking(isChecked);
@@ -148,6 +163,8 @@
     @Override
     public void setCruiseMode(CruiseMode mode) {
         if (!cameraP.isSupportCruiseMode()) {
+            // Same failure code a rejected cruise mode request produces.
+            notifyUnsupported(7102, "cruise mode");
             return;
         }
         cameraP.setCruiseMode(mode);
@@ -167,6 +184,8 @@
     @Override
     public void setCruiseTimeMode(CruiseTimeMode mode) {
         if (!cameraP.isSupportCruiseTimeMode()) {
+            // Same failure code a rejected cruise time mode request produces.
+            notifyUnsupported(7103, "cruise time mode");
             return;
         }
         cameraP.setCruiseTimeMode(mode);
@@ -185,6 +204,8 @@
     @Override
     public void setCruiseSchedule(String scheduleValue) {
         if (!cameraP.isSupportCruiseSchedule()) {
+            // Same failure code a rejected time setting request produces.
+            notifyUnsupported(7104, "cruise schedule");
             return;
         }
         cameraP.setCruiseSchedule(scheduleValue);
